When a circuit path refuses a second forward or reverse drop path, or finds no link for a node, nothing is recorded about why. The refusal is a bare InvalidCircuitPath and the failed lookup is a plain null, so a routing problem is hard to trace back to the path involved.

Refusals should leave a warning saying which direction was refused and how the offered path relates to the one already held, with both paths' contents available at a finer log level. Failed link lookups should be explained at that finer level too. Exceptions and return values must stay as they are.

Both setters follow a set-once rule: if the field is already non-null they throw a new InvalidCircuitPath, otherwise they store the argument. The exception is built with no arguments in both, so the throw site hands over nothing about the path that is held or the one being offered. A stack trace, if someone prints it, tells the two setters apart, but it cannot say whether the same object was set twice or a competing route arrived. Those are quite different mistakes, and only this class has both references in hand at that moment.

The link lookup has a similar gap. When its loops finish without a match it returns null, and the only explanation is a source comment. DriPathFilter asks for originating and terminating links around its nodes, so a null there can mean that the node is absent from the path or merely that it sits at the wrong end of a link. Whoever diagnoses a failed route wants to know which.

I want the evidence in a log and not in the exception. Giving InvalidCircuitPath a message would depend on a constructor that I would still have to check, and it would change what handlers of that exception see. The platform's java.util.logging needs no new dependency, and one static logger named after the class lets an operator turn up detail for circuit paths alone. The wider program probably has its own debug helper, since NetCircuitPath calls debug on the pretty-printed path, but I do not want to tie this class to it without knowing where it lives.

The levels matter. A refused setter means that a caller broke the rule, so it deserves a WARNING, which the default logging configuration shows. A lookup miss can be perfectly ordinary, for example asking for a link that terminates at the first node of a path, so it belongs at FINE. With default settings a miss therefore costs one level check and produces no output.

Rendering a path needs more care. Calling prettyString on a path just before throwing carries a risk: if a half-built path fails to render, its runtime exception replaces the InvalidCircuitPath the caller expects. I keep the warning to plain text and a reference comparison, and render contents only when FINE is enabled. The risk remains at that level, where somebody has asked for the detail. A null argument is also possible, and today it is refused like any other once a path is held, so the logging has to accept null without dereferencing it.

Take a circuit path that already holds forward path A and is given B. Today the caller gets InvalidCircuitPath and no log output. Afterwards the same exception follows the warning "Circuit path refused to replace its forward drop path: a different path object was offered". Offering A again ends with "the same path object was offered again", and offering null ends with "null was offered". In every case A stays in place, because the throw still comes before the assignment.

For the lookup, take a path of two segments and a node N that is only the destination of a primary link. Asking for the primary link that originates at N returns null today and still does. With FINE enabled it also logs "No originating primary link for node N in 2 path segment(s); node is only at the opposite end of a primary link", with N in whatever form the element prints itself. The existing isNodeOnPath check answers the second half: the directional search has already failed, so a positive answer can only come from the other end. That second walk over the links happens only when FINE is on.

A test should attach a handler to the class's logger and pin down the three refusal wordings for each direction, together with the unchanged exception and the held path staying put. It should also check that a refusal at the default level never renders either path, and that a missed lookup returns null with FINE both off and on. The two endings of the lookup message deserve one case each. The exact text of a rendered path is not this change's concern, so I would only assert that it is included.

@@ -10,6 +10,10 @@
 */
 public class CircuitPath {
 
+  // Refused paths are logged at WARNING; path contents and link lookup misses at FINE
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(CircuitPath.class.getName());
+
   // A generalized path definition for both one-way and two-way circuits
   private RoutePrefs routePrefs;
   /**
@@ -57,8 +61,10 @@
   {
     // A second set is rejected rather than overwritten, so a path can only be replaced by building
     // a new CircuitPath.
-    if (this.dropPath != null)
+    if (this.dropPath != null) {
+      logRefusedPath("forward", this.dropPath, path);
       throw new InvalidCircuitPath();
+    }
     this.dropPath = path;
   }
 
@@ -78,9 +84,32 @@
     throws InvalidCircuitPath
   {
     // Same set-once rule as the forward path, checked on its own field.
-    if (this.reverseDropPath != null)
+    if (this.reverseDropPath != null) {
+      logRefusedPath("reverse", this.reverseDropPath, path);
       throw new InvalidCircuitPath();
+    }
     this.reverseDropPath = path;
+  }
+
+  /* Log why a drop path is refused, just before InvalidCircuitPath is thrown. The paths are
+     rendered only at FINE, so that by default a path that fails to print cannot hide the exception.
+   */
+  private void logRefusedPath(String direction, DropPath current, DropPath offered)
+  {
+    String relation;
+    if (offered == null)
+      relation = "null was offered";
+    else if (offered == current)
+      relation = "the same path object was offered again";
+    else
+      relation = "a different path object was offered";
+    logger.warning("Circuit path refused to replace its " + direction + " drop path: " + relation);
+
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("Current " + direction + " drop path: " + current.prettyString());
+      if (offered != null)
+        logger.fine("Offered " + direction + " drop path: " + offered.prettyString());
+    }
   }
 
   /** Get the reverse drop path
@@ -227,6 +256,16 @@
         } // End while (j.hasNext())
     } // End while (i.hasNext())
 
+    // A miss can be normal (nothing terminates at the first node), so it is only logged at FINE
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      String kind = primary ? "primary" : "alternate";
+      String wanted = sourceLink ? "originating" : "terminating";
+      // The wanted end did not match, so a node found on the path now is at the opposite end
+      String where = isNodeOnPath(node, primary) ? "only at the opposite end of a " : "on no ";
+      logger.fine("No " + wanted + " " + kind + " link for node " + node + " in " +
+                  segmentList.size() + " path segment(s); node is " + where + kind + " link");
+    }
+
     return null;  // Cannot find a link for that node
   }
 
